Paging through the inventory check items gives the caller no way to learn that the list has ended. The offset moves on by a full pageSize even when the server returns only a few rows. A page that fails and a page that is simply empty both leave the offset where it was. Let whoever starts a load find out, for each response, whether more rows may follow, the list is complete, or the request failed, so that it can stop asking or offer a retry. Callers that do not ask for this must see no difference.

The handler takes isRefresh and model, and apart from the toast for a failed response it reports everything through the model: the UI state and the shared offset. Neither tells a caller where the list stops. After a page with rows, model.offset grows by model.pageSize, and the number of rows that actually arrived plays no part in that. As the header comment says, an empty page and a failed page both keep the offset.

Take an offset of 40 and a pageSize of 20. If 20 rows arrive, the offset becomes 60. If 7 rows arrive, the offset also becomes 60, although a page of 7 rows almost certainly means that the list is finished. If no rows arrive, the offset stays at 40, and if the response carries a code other than 1, it stays at 40 as well. A caller that looks at the offset therefore cannot separate a full page from the last one, nor the end of the list from an error.

The UI state does not clearly fill the gap either. A failed refresh posts MainUiState(false, true, null, emptyList()), so an observer that looks at the rows sees an empty list, just as it would for a check without items. The toast tells the user that something went wrong, but code that decides whether to request another page cannot read a toast.

I want the handler to state the outcome itself, because it is the one place that sees the response code, the row count and the page size together. I add an optional onPageOutcome callback that receives one of three PageOutcome values: MORE, END or FAILED. A single boolean for the last page would be smaller, but it would force a failure to count as either "more" or "finished". The first invites endless requests against a broken connection, and the second hides rows that do exist.

I could put a flag into MainUiState instead, or a field on the model. MainUiState looks like a general type that other screens probably use too, so a paging detail of this list should not widen it. A field on the model would be one more piece of shared mutable state beside the offset, and it would have to be reset on every refresh. An enum nested in the handler keeps the vocabulary next to the code that chooses the value.

The rule for a page with rows is that fewer than model.pageSize means END, and anything else means MORE. With a pageSize of 20, the 7-row page now gives END and the 20-row page gives MORE, while the offset becomes 60 in both cases, as it does today. An empty page gives END on a refresh and on a load more alike, and any code other than 1 gives FAILED. When the total is an exact multiple of the page size, the last full page still reports MORE, and the following empty page reports END. That costs one extra request, but it never cuts the list short. The rule does assume that the server fills every page except the last, which still has to be checked against the service.

The order of the calls matters. In the branch with rows I invoke the callback after the offset has advanced, so a listener that starts the next load straight away reads 60 and not 40. On failure it comes after the toast, so the existing message is raised before any listener code runs. A state that is only posted may not have reached its observers when the callback runs, so a listener should rely on the outcome it is given and not read the rows back from the state. I say so in the comment on the parameter.

The new parameter comes last and defaults to null, and each call to it goes through a safe call. LoadStockSkuList constructs the handler with isRefresh and itself, so that call still compiles and produces the same states, offsets and toast. It also means that no screen benefits until a caller passes a callback, which is a separate step.

A test should pin down the outcomes with pageSize 20: 20 rows give MORE, 7 rows give END, no rows give END for both values of isRefresh, and a code other than 1 gives FAILED. It should check that the callback fires exactly once per response and that the offset read inside it is already 60 when it started at 40. One more case should leave the callback out and confirm that the offset still moves from 40 to 60. The failure case probably needs a stand-in for the Android toast.

@@ -2,6 +2,10 @@
  * Applies an inventory check items response to _tackStockUiState and the model's shared offset. It
  * follows the same rules as the stock adjust handler: a refresh replaces the list, a load more
  * appends, and an empty or failed page keeps the offset.
+ *
+ * The offset alone does not show where the list ends, because it moves by a whole pageSize even for
+ * a short page. A caller that needs to know can pass onPageOutcome, which is told after every
+ * response whether more rows may follow, the list is complete or the request failed.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -12,8 +16,33 @@
 
 class LoadStockSkuListSuccessHandler(
     private val isRefresh: Boolean,
-    private val model: SelectSkuModel
+    private val model: SelectSkuModel,
+    // Called once per response, on the thread that delivers it. A state that was only posted may
+    // not have reached its observers yet, so rely on the outcome and not on the rows in the state.
+    private val onPageOutcome: ((PageOutcome) -> Unit)? = null
 ) : (ApiResponse<InventoryCheckDetailRsp>) -> Unit {
+
+    /**
+     * What one response says about the rows that are still to come.
+     */
+    enum class PageOutcome {
+        /**
+         * A full page arrived, so the next request may return more rows.
+         */
+        MORE,
+
+        /**
+         * The page was short or empty, so there is nothing left to load.
+         */
+        END,
+
+        /**
+         * The response code was not 1. Nothing is known about further rows, and the same page can
+         * be requested again.
+         */
+        FAILED
+    }
+
     override fun invoke(it: ApiResponse<InventoryCheckDetailRsp>) {
         // Only code 1 counts as success. Otherwise the list is cleared on a refresh or kept on a
         // load more, and it.msg is toasted.
@@ -39,6 +68,11 @@
                 // The offset advances by pageSize after each non-empty page. For example, 40
                 // becomes 60 when pageSize is 20.
                 model.offset += model.pageSize
+                // Reported after the offset has moved, so a listener can request the next page at
+                // once. A page with fewer rows than pageSize is the last one.
+                onPageOutcome?.invoke(
+                    if (data.size < model.pageSize) PageOutcome.END else PageOutcome.MORE
+                )
             } else {
                 if (isRefresh) {
                     model._tackStockUiState.postValue(MainUiState(false, true, null, emptyList()))
@@ -55,6 +89,8 @@
                         )
                     )
                 }
+                // An empty page ends the list, on a refresh as well as on a load more.
+                onPageOutcome?.invoke(PageOutcome.END)
             }
         } else {
             if (isRefresh) {
@@ -73,6 +109,8 @@
             }
 
             toast(it.msg)
+            // Kept apart from END, so that an error is not mistaken for a complete list.
+            onPageOutcome?.invoke(PageOutcome.FAILED)
         }
     }
 }
